Scrolling the PDF view to a point that differs in both X and Y currently needs two separate value animators, each with its own listener. Every update then moves one offset while reading the other back from the view, and whichever animator finishes first clears the fling state and stops the animation while the other may still be running. We want one animator to be able to move the view smoothly from a start point to a target point along both axes at once. The cleanup on cancel and end stays as it is, and the existing single-axis behaviour also stays unchanged.

Today the listener knows only one axis. When `axis` is 0, `onAnimationUpdate` casts the animated value to `Float` and passes it as the first argument of `pdfView.n`, with `pdfView.getCurrentYOffset()` as the second. Any other axis value mirrors this: the current X offset is kept and the animated value goes second. After `n`, the view's `l` is called. On both cancel and end, the listener calls `pdfView.m()`, sets `scrollAnimator.flinging` to false and calls `scrollAnimator.stopAnimation()`, and it does the same whatever the axis is.

This single-axis design is the cause of the problem. A move from one point to another that changes both offsets can only be built from two animators, one per axis, each with its own listener. The two listeners then interleave. Each update moves one coordinate and re-reads the other from the view. The first animator to end runs the full cleanup, which clears `flinging` and calls `stopAnimation` while the other animator is still mid-flight. That probably cuts the second axis short or leaves it in an odd state. The two animators also have to be kept in step by hand if they are to share a duration and interpolator.

So I want a second way to build the listener: from a start point and a target point, driving both offsets from one animator. On each update it computes both coordinates from the animator's fraction and calls `n` once with the pair, then `l` as before. Cancel and end keep running the one shared cleanup, exactly once, because there is only one animator.

I read the fraction through `getAnimatedFraction()` rather than the animated value. The fraction already has the animator's interpolator applied. It also does not depend on what type of value the animator produces, so the caller can use a plain float animator from 0 to 1 or any other. The alternative the code suggests is to keep casting `getAnimatedValue()` to `Float` and treat it as the fraction. That would bring back the ClassCastException hazard noted on the single-axis paths, and it gains nothing. The interpolation itself is a small static helper, `from + (to - from) * fraction`, applied to X and Y separately.

I also considered encoding the new mode as a new `axis` value, for example 2. That would change behaviour for existing callers. Today any non-zero axis means Y, so a caller that passes 2 gets the Y path, and a new meaning for 2 would break that. Instead a separate `diagonal` flag, set only by the new constructor, selects the mode, and `axis` keeps its current meaning. The diagonal constructor sets `axis` to 0 only because the field is final and must be assigned. Its javadoc now says it is not consulted on update when `diagonal` is set. The cancel and end switches still land in a branch whose cleanup is identical, so diagonal instances clean up exactly as the others do. I adjust the cancel comment so that it mentions diagonal mode too.

Because the new fields are final, the existing two-argument constructor must assign them. It sets `diagonal` to false and the four coordinates to 0f, which are never read in that mode. I keep the file's constructor style, with field assignments followed by `super()`. The public names `axis` and `scrollAnimator` stay, and ScrollAnimator's existing calls, `new PdfAnimationListener(this, 0)` and `new PdfAnimationListener(this, 1)`, still compile and behave exactly as before. Neither single-axis branch is changed.

Here is an example. Take a diagonal listener from (0, 100) to (-200, 300). At a fraction of 0.25 it calls `n(-50, 150)`: X is 0 + (-200 - 0) × 0.25 and Y is 100 + (300 - 100) × 0.25. At a fraction of 1 it calls `n(-200, 300)`. Under the present code, the same move needs an axis-0 listener fed -50 and an axis-1 listener fed 150. Each of them calls `n` with its own value and whatever the other offset happens to be at that moment. That gives two `n`/`l` rounds per frame instead of one, and a cleanup that runs twice, the first time possibly before the other axis has arrived.

There are a few edge cases. An interpolator that overshoots gives fractions above 1, and the helper then extrapolates past the target and back. That matches what a single-axis float animator with the same interpolator does. A reversed animator runs the fraction from 1 to 0 and so moves from target to start, which is the natural reading. A cancelled diagonal animation stays wherever the last update put it. A completed one normally has a final update at fraction 1, so it rests on the target before the end cleanup runs. Start and target are plain floats taken at construction. If the caller wants to start from the view's present position, it passes `getCurrentXOffset()` and `getCurrentYOffset()` as the start.

Nothing else has to change in this file. ScrollAnimator will probably gain a method that builds such an animator and registers this listener as both update and lifecycle listener, but existing callers do not depend on that.

A test should pin down four things. A diagonal listener given a stubbed animator fraction of 0.25 calls `n` with the interpolated pair shown above. A fraction of 0 and a fraction of 1 give exactly the start and exactly the target. Axis 0 and axis 1 listeners still pass the animated value and the current other offset in the same argument positions as before. Cancel and end on a diagonal listener call `m`, clear `flinging` and call `stopAnimation` once each.

@@ -4,6 +4,10 @@
  * argument of the view's n call and the view's current offset for the other axis goes into the
  * other. Cancel and end run the same cleanup. axis 0 animates the first argument and any other
  * value animates the second.
+ *
+ * A listener built from a start and a target point instead moves both offsets together: the
+ * animator's fraction interpolates from the start to the target on each update, so one animator
+ * drives a diagonal scroll and the value the animator produces is not read.
  */
 package unnamed;
 
@@ -15,20 +19,50 @@
 
 public final class PdfAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 0 selects the X offset and any other value selects Y.
+     * 0 selects the X offset and any other value selects Y. Not consulted on update when
+     * {@link #diagonal} is set.
      */
     public final int axis;
     public final ScrollAnimator scrollAnimator;
+    /**
+     * True when both offsets move together from the start point to the target point below.
+     */
+    public final boolean diagonal;
+    public final float startX;
+    public final float startY;
+    public final float targetX;
+    public final float targetY;
 
     public PdfAnimationListener(ScrollAnimator scrollAnimator, int axis) {
         this.axis = axis;
         this.scrollAnimator = scrollAnimator;
+        this.diagonal = false;
+        this.startX = 0f;
+        this.startY = 0f;
+        this.targetX = 0f;
+        this.targetY = 0f;
+        super();
+    }
+
+    /**
+     * Moves both offsets from (startX, startY) to (targetX, targetY) following the animator's
+     * fraction, which already has the animator's interpolator applied.
+     */
+    public PdfAnimationListener(ScrollAnimator scrollAnimator, float startX, float startY, float targetX, float targetY) {
+        this.axis = 0;
+        this.scrollAnimator = scrollAnimator;
+        this.diagonal = true;
+        this.startX = startX;
+        this.startY = startY;
+        this.targetX = targetX;
+        this.targetY = targetY;
         super();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Both branches run identical cleanup, so the axis makes no difference here.
+        // Both branches run identical cleanup, so neither the axis nor diagonal mode makes a
+        // difference here.
         switch (this.axis) {
             case 0: {
                 this.scrollAnimator.pdfView.m();
@@ -68,6 +102,16 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        if (this.diagonal) {
+            // The fraction is read rather than the animated value, so any animator type works here;
+            // an overshooting interpolator carries the offsets past the target and back.
+            float fraction = animation.getAnimatedFraction();
+            PDFView pdfView = this.scrollAnimator.pdfView;
+            pdfView.n(interpolate(this.startX, this.targetX, fraction),
+                    interpolate(this.startY, this.targetY, fraction));
+            pdfView.l();
+            return;
+        }
         switch (this.axis) {
             case 0: {
                 // getAnimatedValue is cast to Float, so the animator must produce floats; an int
@@ -91,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Linear interpolation between two offsets; fractions outside 0..1 extrapolate.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
